When a custom disc's disc.yml has several mistakes, the server owner learns about them one restart at a time. Loading stops at the first bad field, so a file with an out-of-range speed and glide reports only the speed. A display name that another disc already uses is reported only after every other field is fixed. An unknown appearance shape produces a raw Java enum error instead of saying which shapes are allowed. The skip warning should list every problem in the file at once, in a readable form, while valid discs load exactly as they do now.

Right now readDisc validates disc.yml strictly in order and throws on the first failure. The name check throws an IllegalArgumentException, the type lookup rethrows one with "type must be putter, midrange or driver", the shape goes straight through DiscAppearance.Shape.valueOf, and integer and color each throw as soon as a present value is wrong. load catches these and logs "Skipping custom disc " + id + ": " + the message. So one warning carries one problem. Someone editing a disc by hand fixes that problem, restarts, and then sees the next one.

Take a disc.yml with name "Comet", type driver, speed 20 and glide 9. Argument evaluation goes left to right in the DiscModel constructor call, so today the log reads "Skipping custom disc comet: speed must be an integer from 1 to 14". Glide is never looked at. After the change the same file gives "Skipping custom disc comet: speed must be an integer from 1 to 14; glide must be an integer from 1 to 7".

The duplicate display-name check makes this worse because it lives in load, after readDisc returns. It only runs once every field in the file is valid. A disc that reuses a built-in's name and also has a bad colour reports only the colour. After that is fixed, it reports the name.

The shape has a separate problem. The shape string is upper-cased, hyphens become underscores, and the result goes into Shape.valueOf with nothing catching the failure inside readDisc. The IllegalArgumentException that reaches load therefore carries the JVM's own message, "No enum constant obvotia.normalDiscGolf.impl.disc.DiscAppearance.Shape.WEDGE" for a shape of "wedge". That tells the owner neither which key is wrong nor what values it accepts.

My plan is to collect problems instead of throwing them. A small private nested class will hold a list of messages, with an add method and a throwIfAny method. throwIfAny raises one IllegalArgumentException whose message is the problems joined with "; " in the order they were found. When there is exactly one problem, the message is that problem's text unchanged. Every existing single-fault message except the shape's therefore still reads the same in the log. Throwing a plain IllegalArgumentException also means the catch in load needs no change at all.

I considered collecting the problems into a list that readDisc returns alongside the model, or letting readDisc log directly. Both push log handling into the parsing code, and both break the simple contract that load already relies on: readDisc either returns a model or throws. Keeping one exception type keeps that contract and keeps the log line format exactly as it is.

integer and color gain a problems parameter. On a bad present value they record the same message they throw today and return the fallback, so checking can continue. The fallback never reaches a model, because throwIfAny runs before any DiscAppearance or DiscModel is built. Absent keys still return the fallback silently, as now. Both methods are private, so no caller outside the file is affected.

The type is the awkward one. The starter disc for the type supplies every default for the shape, colours and flight numbers. When the type cannot be read, I still want the remaining fields checked. I will let the type helper record "type must be putter, midrange or driver" and return null, and then use the mid-range starter as a stand-in for defaults only. The bounds passed to integer and the hex pattern in color do not depend on the starter, so any problems found this way are real. A disc with a bad type is always rejected at throwIfAny, so the stand-in defaults never leak into a loaded model.

The name helper keeps the trimming and the 1 to 48 character, no-control-character, no-section-sign rule, with the same message. It also takes over the duplicate check. I will pass models.values() from load into readDisc, and the helper compares case-insensitively against every disc accepted so far, built-ins included, exactly as load does now. The duplicate check only runs when the name is otherwise valid. That matches today, where an invalid name threw before the duplicate check could run, so the two messages never appear together for one name. Passing a live view of the map is safe here, because readDisc only reads it and load adds the new disc afterwards.

The shape helper wraps valueOf in a try and, on failure, records "appearance.shape must be one of" followed by the shape constants. Each constant is lower-cased with underscores turned back into hyphens, which is the reverse of the normalisation applied to the input, so any listed value is accepted if typed back in. It builds that list with Stream.of over Shape.values() and Collectors.joining. Stream is already imported, and Collectors, ArrayList and Collection need new imports. The lookup itself still reads the value through getString with the starter's shape name as the default, so an absent shape behaves as before.

I will keep the order of checks the same as the old evaluation order: name, type, shape, plate, rim, accent, then price, speed, glide, turn and fade. That way the first listed problem is the one the old code would have reported, except that a duplicate name now comes ahead of the other fields. The reasons a file never reaches field checking are unchanged. A missing, linked or oversized disc.yml still throws the IOException before parsing, and YAML syntax errors still come out of yaml.load as InvalidConfigurationException. Field checks need a parsed document, so there is nothing more to collect in those cases.

For callers, nothing changes on success. models keeps insertion order, find and assets behave as before, and a valid disc yields the same DiscModel from the same values. The only visible differences are in the warning text: multi-problem files list everything, the shape message becomes readable, and a duplicate name is reported alongside field problems instead of after them. I also have to update the comments that the change makes false or incomplete. These are the header, which should mention that a bad folder's warning lists every problem, the integer comment, which says a bad value throws, the color comment, and the inline comment in load about name comparison, which moves into the name helper.

A test should cover several cases. A file with exactly one bad field other than the shape must produce the same message as today. A file with bad speed and glide must list both, in that order, separated by "; ". An invalid type combined with a bad fade must report both, showing that the stand-in starter still lets later fields be checked. A valid file whose name matches a built-in's display name in a different case, together with a bad rim colour, must report the colour and the duplicate name together. An unknown shape must produce the message listing the allowed shapes, and one of those listed values must load successfully when fed back in. Finally, a fully valid disc must still load with the starter defaults for omitted fields and a price of 100 when price is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the disc list at startup: the built-ins first, then each valid custom folder under root
  * in sorted name order, read from its disc.yml, with optional custom art. A bad folder is logged
- * and skipped rather than failing the load, and if root cannot be listed only the built-ins
+ * and skipped rather than failing the load, its warning listing every problem found in disc.yml
+ * rather than only the first, and if root cannot be listed only the built-ins
  * remain. The result is frozen: models keeps insertion order, while find looks ids up lowercased.
  */
 package obvotia.normalDiscGolf.impl.disc;
@@ -11,12 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import obvotia.normalDiscGolf.api.disc.DiscType;
@@ -84,13 +88,9 @@
                         continue;
                     }
                     try {
-                        DiscModel disc = readDisc(folder, id);
-                        // Names are compared case-insensitively against every disc accepted so
-                        // far, built-ins included.
-                        if (models.values().stream()
-                                .anyMatch(other -> other.displayName().equalsIgnoreCase(disc.displayName()))) {
-                            throw new IllegalArgumentException("name is already used by another disc");
-                        }
+                        // Every problem in disc.yml, including a display name already taken by a
+                        // disc accepted so far, comes back together in one exception.
+                        DiscModel disc = readDisc(folder, id, models.values());
                         // The disc is kept even if its art fails to load; in that case only a
                         // warning is logged.
                         models.put(id, disc);
@@ -141,7 +141,30 @@
         }
     }
 
-    private static DiscModel readDisc(Path folder, String id) throws IOException, InvalidConfigurationException {
+    /**
+     * Collects every problem found in one disc.yml so that a single warning can name them all,
+     * instead of the owner fixing one field per restart.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Throws one IllegalArgumentException naming every problem in the order found, joined by
+         * "; ". A single problem keeps its own message unchanged.
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", messages));
+            }
+        }
+    }
+
+    private static DiscModel readDisc(Path folder, String id, Collection<DiscModel> accepted)
+            throws IOException, InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
         Path file = folder.resolve("disc.yml");
         // Requires a real, non-link file of at most 32768 bytes before parsing it.
@@ -149,43 +172,84 @@
             throw new IOException("disc.yml is missing or too large");
         }
         yaml.load(file.toFile());
-        // The name is trimmed and must be 1 to 48 characters, with no control characters and no
-        // section sign, which is Minecraft's formatting-code prefix.
+        // Each field is checked even after an earlier one fails, so one warning can name them all.
+        Problems problems = new Problems();
+        String name = name(yaml, accepted, problems);
+        DiscType type = type(yaml, problems);
+        // A type that cannot be read leaves no starter to take defaults from; the mid-range starter
+        // stands in so the remaining fields are still checked, and the disc is rejected below anyway.
+        DiscModel starter = DiscModel.starter(type == null ? DiscType.MID_RANGE : type);
+        DiscAppearance base = starter.appearance();
+        DiscAppearance.Shape shape = shape(yaml, base.shape(), problems);
+        int plate = color(yaml, "plate", base.plate(), problems);
+        int rim = color(yaml, "rim", base.rim(), problems);
+        int accent = color(yaml, "accent", base.accent(), problems);
+        // Fields left out fall back to the starter's values, and price to 100; any field that is
+        // given must lie within the bounds passed here.
+        int price = integer(yaml, "price", 100, 0, 1000000, problems);
+        int speed = integer(yaml, "speed", starter.speed(), 1, 14, problems);
+        int glide = integer(yaml, "glide", starter.glide(), 1, 7, problems);
+        int turn = integer(yaml, "turn", starter.turn(), -5, 2, problems);
+        int fade = integer(yaml, "fade", starter.fade(), 0, 5, problems);
+        problems.throwIfAny();
+        DiscAppearance appearance = new DiscAppearance(shape, plate, rim, accent);
+        return new DiscModel(id, name, type, price, speed, glide, turn, fade, appearance);
+    }
+
+    /**
+     * The name is trimmed and must be 1 to 48 characters, with no control characters and no
+     * section sign, which is Minecraft's formatting-code prefix. A valid name is then compared
+     * case-insensitively against every disc accepted so far, built-ins included.
+     */
+    private static String name(YamlConfiguration yaml, Collection<DiscModel> accepted, Problems problems) {
         String name = yaml.getString("name", "").trim();
         if (name.isEmpty() || name.length() > 48 || name.chars().anyMatch(Character::isISOControl)
                 || name.contains("\u00a7")) {
-            throw new IllegalArgumentException("name must be plain text of 1\u201348 characters");
-        }
-        // "mid-range" becomes MID_RANGE, and "midrange" is mapped specially below. A missing type
-        // becomes "" and fails valueOf, which yields the type error.
+            problems.add("name must be plain text of 1\u201348 characters");
+        } else if (accepted.stream().anyMatch(other -> other.displayName().equalsIgnoreCase(name))) {
+            problems.add("name is already used by another disc");
+        }
+        return name;
+    }
+
+    /**
+     * "mid-range" becomes MID_RANGE, and "midrange" is mapped specially. A missing type becomes ""
+     * and fails valueOf, which records the type problem and returns null.
+     */
+    private static DiscType type(YamlConfiguration yaml, Problems problems) {
         String category = yaml.getString("type", "").toUpperCase(Locale.ROOT).replace("-", "_");
-        DiscType type;
         try {
-            type = category.equals("MIDRANGE") ? DiscType.MID_RANGE : DiscType.valueOf(category);
+            return category.equals("MIDRANGE") ? DiscType.MID_RANGE : DiscType.valueOf(category);
         } catch (IllegalArgumentException invalid) {
-            throw new IllegalArgumentException("type must be putter, midrange or driver");
-        }
-        DiscModel starter = DiscModel.starter(type);
-        DiscAppearance base = starter.appearance();
-        // The shape defaults to the starter's shape; hyphens and case are normalised the same way
-        // as for the type.
-        DiscAppearance.Shape shape = DiscAppearance.Shape.valueOf(yaml.getString("appearance.shape",
-                base.shape().name()).toUpperCase(Locale.ROOT).replace("-", "_"));
-        DiscAppearance appearance = new DiscAppearance(shape, color(yaml, "plate", base.plate()),
-                color(yaml, "rim", base.rim()), color(yaml, "accent", base.accent()));
-        // Fields left out fall back to the starter's values, and price to 100; any field that is
-        // given must lie within the bounds passed here.
-        return new DiscModel(id, name, type, integer(yaml, "price", 100, 0, 1000000),
-                integer(yaml, "speed", starter.speed(), 1, 14), integer(yaml, "glide", starter.glide(), 1, 7),
-                integer(yaml, "turn", starter.turn(), -5, 2), integer(yaml, "fade", starter.fade(), 0, 5),
-                appearance);
-    }
-
-    /**
-     * Returns the fallback only when the key is absent; a present value that is not an integer,
-     * such as 7.5, or that lies out of range throws.
-     */
-    private static int integer(YamlConfiguration yaml, String key, int fallback, int min, int max) {
+            problems.add("type must be putter, midrange or driver");
+            return null;
+        }
+    }
+
+    /**
+     * The shape defaults to the starter's shape; hyphens and case are normalised the same way as
+     * for the type. An unknown shape records a problem listing the accepted shapes.
+     */
+    private static DiscAppearance.Shape shape(YamlConfiguration yaml, DiscAppearance.Shape fallback,
+            Problems problems) {
+        String value = yaml.getString("appearance.shape", fallback.name());
+        try {
+            return DiscAppearance.Shape.valueOf(value.toUpperCase(Locale.ROOT).replace("-", "_"));
+        } catch (IllegalArgumentException invalid) {
+            problems.add("appearance.shape must be one of " + Stream.of(DiscAppearance.Shape.values())
+                    .map(option -> option.name().toLowerCase(Locale.ROOT).replace("_", "-"))
+                    .collect(Collectors.joining(", ")));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback silently when the key is absent; a present value that is not an
+     * integer, such as 7.5, or that lies out of range records a problem, and the fallback stands in
+     * so that later fields are still checked.
+     */
+    private static int integer(YamlConfiguration yaml, String key, int fallback, int min, int max,
+            Problems problems) {
         if (!yaml.contains(key)) {
             return fallback;
         }
@@ -193,21 +257,23 @@
         if (yaml.isInt(key) && value >= min && value <= max) {
             return value;
         }
-        throw new IllegalArgumentException(key + " must be an integer from " + min + " to " + max);
+        problems.add(key + " must be an integer from " + min + " to " + max);
+        return fallback;
     }
 
     /**
      * Accepts six hex digits with an optional leading '#': "#FF8040" becomes 0xFF8040. An unquoted
-     * '#' would start a YAML comment.
-     */
-    private static int color(YamlConfiguration yaml, String key, int fallback) {
+     * '#' would start a YAML comment. Anything else records a problem and returns the fallback.
+     */
+    private static int color(YamlConfiguration yaml, String key, int fallback, Problems problems) {
         String path = "appearance." + key;
         if (!yaml.contains(path)) {
             return fallback;
         }
         String rgb = yaml.getString(path, "");
         if (!rgb.matches("#?[0-9a-fA-F]{6}")) {
-            throw new IllegalArgumentException(path + " must be a quoted hex color");
+            problems.add(path + " must be a quoted hex color");
+            return fallback;
         }
         return Integer.parseInt(rgb.replace("#", ""), 16);
     }
